Some movie page loads finish without ever telling the paging library. If a successful response has no result groups, the state turns to SUCCESS but no page is handed over, so an empty category never produces a list and the end of a list is never confirmed. If a successful response has no body, nothing is posted and the state stays LOADING.

Every successful response with a body should deliver a page, even an empty one, in all three loads. An empty first page should also end the list. A successful response without a body should count as an error, for the initial state too.

The contract I care about here is simple: when a request completes, networkState has to leave LOADING, and a load that succeeded has to answer the paging callback. The comments on the class and on networkState already promise the first half. The three onResponse bodies break both halves, each in the same two ways, so I treat this as one problem that appears three times.

The first break is in the outer condition, which only does work when the response is unsuccessful or the body is not null. The case that falls through is a successful status with a null body. Nothing runs at all for it: neither SUCCESS nor ERROR is posted. Since LOADING goes out before each call, an observer keeps seeing LOADING for a request that is already over. In loadInitial the same gap also leaves initialLoading unsettled.

The second break is quieter. Once inside the success branch, SUCCESS is posted, and then callback.onResult is called only if the result list has at least one group. With zero groups the state says the load worked, yet the paging side hears nothing. For loadInitial that is the worst case, because the library builds its first list from that answer. A category with no movies most likely ends up with no list at all, where an empty one is wanted.

loadAfter shows that this was not the intention. It computes a null key precisely for the case where there are no result groups, and its comment says that null ends forward paging. Then the size check right below skips the call that would carry that key. So the end marker is worked out and thrown away in one of the two cases it was written for.

Take a concrete loadAfter with params.key equal to 4 and a body whose result list is empty. Today SUCCESS is posted, key becomes null, and onResult is not called. With the new lines SUCCESS is posted, movies is an empty list, key is null, and onResult receives both, so the library learns that page 4 is the end. If the same request returns a first group with 10 movies, both the present and the new lines deliver those 10 movies with key 5.

Now take the first load for a category where the endpoint answers with no groups. Today both states become SUCCESS and the callback stays silent. Afterwards the callback gets an empty list with null on both sides. An observer of the list then probably receives an empty list where before it received nothing, and that is the visible difference I am after: a screen can tell an empty category from one that is still waiting.

The initial next key needs some thought. At present it is always FIRST_PAGE + 1 when a group exists, even if that group holds no movies. Handing over an empty page together with a key of 2 would say that more follows after a page with nothing on it, which contradicts the rule loadAfter applies. I use the same rule in both: no movies means a null next key, otherwise the next page number. A first page with any movies still gives 2.

For loadBefore I keep the key calculation as it is: 3 gives 2, and 1 gives null. Only the missing answer changes, so an empty result list now arrives as an empty page with that key. In practice this path is probably never taken, because loadInitial always passes null as the previous key. Still, leaving one of three parallel methods with the old hole would be a trap for whoever changes the initial key later.

What to do with the successful response that lacks a body is a choice between an empty page and an error. I go for ERROR. An empty result list is a clear statement that there are no movies, while a missing body says nothing about the page, and presenting it as the end of the list could silently cut off a category. It also lines up with how an unsuccessful status is treated: the state becomes ERROR and no page is passed on. For loadInitial both states get ERROR, as they do for an unsuccessful response.

I considered the smallest possible repair, an extra else next to each size check and another on the outer condition. That would work, but it deepens nesting that already hides the fall-through, and it spells out the empty case three times. Turning the condition around, so the failure cases are handled first and return, makes it plain that every path posts a final state. After that point the body is known to be present and the rest reads straight down.

Picking the movies out of the response goes into one small private static method, firstGroupMovies, which returns an empty list when there are no groups and the first group's movies otherwise. All three loads already deliver only the first group, so it adds no new policy. It lets loadAfter decide its key with a single emptiness check in place of the two-part size test, and the outcome of that test is the same for both of its cases. It needs two imports from java.util and nothing else.

Callers keep the same surface. ExploreMoviesViewModel observes the state through getNetworkState, and VodMovieDataSourceFactory constructs the source and sets the category; both compile and behave as before for ordinary pages. The difference an observer of the state can notice is ERROR where it used to be left at LOADING. SUCCESS is still posted before the page is handed over, so the order seen today is kept. Whoever observes the list should check that an empty one is displayed sensibly.

Two comments have to follow. The class description says loadInitial returns 2 as the next key, which is no longer true for a first page without movies, so it gets the condition and also states that a successful load always hands over a page. The description of networkState gains a sentence on which outcome covers an empty page and which covers a missing body, since that distinction is what an observer needs to know.

A test should pin down the completed cases with a stubbed call for each load. Zero result groups must give exactly one onResult with an empty list, with null as the next key in loadAfter and null on both sides in loadInitial. A first group without movies must give the same in those two. A successful response with no body must give ERROR and no onResult, with initialLoading at ERROR as well for the first load. An ordinary first page must still carry a next key of 2, and loadBefore with key 3 must still pass 2.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of movies for one category from a remote list endpoint through Retrofit and feeds
  * them to the Paging library, using integer page numbers as keys. loadInitial requests page 1 and
- * returns 2 as the next key. loadAfter and loadBefore request the page in their key and compute
- * the neighbouring key. Each load posts LOADING to networkState, then SUCCESS or ERROR from the
- * asynchronous callback, while initialLoading tracks only the first load. categoryId must be set
- * before loading starts, since every request reads it.
+ * returns 2 as the next key, or null when that page has no movies. loadAfter and loadBefore
+ * request the page in their key and compute the neighbouring key. Each load posts LOADING to
+ * networkState, then SUCCESS or ERROR from the asynchronous callback, while initialLoading tracks
+ * only the first load. A load that ends in SUCCESS always hands a page to the Paging library, even
+ * an empty one. categoryId must be set before loading starts, since every request reads it.
  */
 package vod.paging;
 
@@ -13,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 import api.VodMovieResponse;
 
@@ -31,7 +35,8 @@
 
     /**
      * Status of the latest request of any kind: LOADING is posted before each call and replaced by
-     * SUCCESS or ERROR when it completes.
+     * SUCCESS or ERROR when it completes. A page without movies is a SUCCESS; a response without a
+     * body is an ERROR.
      */
     public MutableLiveData<Status> networkState = new MutableLiveData<>();
     /**
@@ -57,20 +62,19 @@
         AppLoader.instance.retrofitClientInstance.getVodRetrofit().getMovieList("movie_list", categoryId, params.key + "", "modified_date", "DESC", "1").enqueue(new Callback<VodMovieResponse>() {
             @Override
             public void onResponse(Call<VodMovieResponse> call, Response<VodMovieResponse> response) {
-                if (!response.isSuccessful() || response.body() != null) {
-                    if (response.isSuccessful()) {
-                        networkState.postValue(Status.SUCCESS);
-                        // The next key is null, which ends forward paging, when the response has
-                        // no result groups or its first group has no movies. For example, a
-                        // request for page 3 that returns 10 movies yields next key 4.
-                        Integer key = response.body().getData().getResult().size() == 0 || response.body().getData().getResult().get(0).getMovies().size() == 0 ? null : params.key + 1;
-                        // Only the movies of the first result group are delivered.
-                        if(response.body().getData().getResult().size() > 0)
-                            callback.onResult(response.body().getData().getResult().get(0).getMovies(), key);
-                    } else{
-                        networkState.postValue(Status.ERROR);
-                    }
+                // A successful status without a body carries no page, so it counts as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    networkState.postValue(Status.ERROR);
+                    return;
                 }
+                networkState.postValue(Status.SUCCESS);
+                List<VodMovie> movies = firstGroupMovies(response.body());
+                // The next key is null, which ends forward paging, when the response has no
+                // result groups or its first group has no movies. For example, a request for
+                // page 3 that returns 10 movies yields next key 4.
+                Integer key = movies.isEmpty() ? null : params.key + 1;
+                // An empty page is delivered too, so that the library learns the list has ended.
+                callback.onResult(movies, key);
             }
 
             @Override
@@ -88,17 +92,16 @@
         AppLoader.instance.retrofitClientInstance.getVodRetrofit().getMovieList("movie_list", categoryId, params.key + "", "modified_date", "DESC", "1").enqueue(new Callback<VodMovieResponse>() {
             @Override
             public void onResponse(Call<VodMovieResponse> call, Response<VodMovieResponse> response) {
-                if (!response.isSuccessful() || response.body() != null) {
-                    if (response.isSuccessful()) {
-                        networkState.postValue(Status.SUCCESS);
-                        // Backward paging stops at page 1: key 3 gives previous key 2, while key 1
-                        // gives null.
-                        Integer key = (params.key > 1) ? params.key - 1 : null;
-                        if(response.body().getData().getResult().size() > 0)
-                            callback.onResult(response.body().getData().getResult().get(0).getMovies(), key);
-                    } else
-                        networkState.postValue(Status.ERROR);
+                // As in loadAfter, a missing body is a failure and an empty page is delivered.
+                if (!response.isSuccessful() || response.body() == null) {
+                    networkState.postValue(Status.ERROR);
+                    return;
                 }
+                networkState.postValue(Status.SUCCESS);
+                // Backward paging stops at page 1: key 3 gives previous key 2, while key 1
+                // gives null.
+                Integer key = (params.key > 1) ? params.key - 1 : null;
+                callback.onResult(firstGroupMovies(response.body()), key);
             }
 
             @Override
@@ -117,19 +120,20 @@
         AppLoader.instance.retrofitClientInstance.getVodRetrofit().getMovieList("movie_list", categoryId, "1", "modified_date", "DESC", "1").enqueue(new Callback<VodMovieResponse>() {
             @Override
             public void onResponse(Call<VodMovieResponse> call, Response<VodMovieResponse> response) {
-                if (!response.isSuccessful() || response.body() != null) {
-                    if (response.isSuccessful()) {
-                        initialLoading.postValue(Status.SUCCESS);
-                        networkState.postValue(Status.SUCCESS);
-                        // The previous key is null, so the list never pages before the first page;
-                        // the next key is FIRST_PAGE + 1 = 2, which the first loadAfter requests.
-                        if(response.body().getData().getResult().size() > 0)
-                            callback.onResult(response.body().getData().getResult().get(0).getMovies(), null, FIRST_PAGE + 1);
-                    } else {
-                        initialLoading.postValue(Status.ERROR);
-                        networkState.postValue(Status.ERROR);
-                    }
+                // As in loadAfter, a missing body is a failure and an empty page is delivered.
+                if (!response.isSuccessful() || response.body() == null) {
+                    initialLoading.postValue(Status.ERROR);
+                    networkState.postValue(Status.ERROR);
+                    return;
                 }
+                initialLoading.postValue(Status.SUCCESS);
+                networkState.postValue(Status.SUCCESS);
+                List<VodMovie> movies = firstGroupMovies(response.body());
+                // The previous key is null, so the list never pages before the first page; the
+                // next key is FIRST_PAGE + 1 = 2, which the first loadAfter requests, or null
+                // when the first page has no movies and the list ends there.
+                Integer nextKey = movies.isEmpty() ? null : FIRST_PAGE + 1;
+                callback.onResult(movies, null, nextKey);
             }
 
             @Override
@@ -141,6 +145,16 @@
         });
     }
 
+    /**
+     * Returns the movies of the first result group, the only group that is ever delivered, or an
+     * empty list when the response has no result groups.
+     */
+    private static List<VodMovie> firstGroupMovies(VodMovieResponse body) {
+        if (body.getData().getResult().size() == 0)
+            return Collections.emptyList();
+        return body.getData().getResult().get(0).getMovies();
+    }
+
     public void setCategory_id(String categoryId)
     {
         this.categoryId = categoryId;
